The pumping review screen always offers "email this entry", even when there is nothing to email. If it is opened without an entry id, the email action looks up id -1. If the id belongs to another kind of entry, the action fails with a ClassCastException. If the entry was deleted after the screen opened, the action tries to email an entry that no longer exists. The email option should appear only while the reviewed pumping entry can really be loaded and shared. It should also update when the user comes back to the screen. Pressing it must never crash.

Today onCreate reads the `entryId` extra into the inherited `entryid` field, using -1 as the default. It then wires four buttons. The email button is always visible and always active. Its click handler first picks the child at the app-wide current index. It then creates a `DataController` and calls `getJournalEntry(entryid)`, and casts the result straight to `PumpingEntry`. A comment in the handler already admits that an id naming another entry type throws ClassCastException. The comment in onCreate admits that a missing extra means looking up id -1.

That leaves three ways for the email action to go wrong, and they share one cause: the screen never checks whether it has a shareable pumping entry before offering to share it. The first is a launch without `entryId`. The known caller, the manual pumping entry screen, builds its intent itself, and other paths into this screen may not pass an id. The second is an id that resolves to a non-pumping entry, which crashes on the cast. The third is an entry that disappears while the user is elsewhere. In that case the lookup probably returns null. The null then goes into the list handed to `BabyJournalUtils.getEmailText`, which probably does not expect it.

The feature I want is an email option that is honest about its availability. When there is a pumping entry to share, the button and its caption show as they do now. When there is none, both are hidden. The user then sees the three other follow-ups and nothing that leads nowhere.

To do that I need one place that answers "which pumping entry am I reviewing, if any". I will add a private `loadReviewedEntry` that returns a `PumpingEntry` or null. It returns null right away for a negative `entryid`, so the default -1 is never sent to the data layer. Otherwise it asks `DataController` for the entry. It returns the entry only if it is an `instanceof PumpingEntry`, and null in every other case. Using instanceof instead of a cast removes the ClassCastException. It also covers a null from the data layer, because instanceof is false for null. I keep the result typed as `JournalEntry` before the check. The existing cast only compiles if `getJournalEntry` returns a supertype of `PumpingEntry`, so it is probably declared as returning `JournalEntry`.

The second helper, `updateEmailOption`, turns that answer into visibility. It sets View.VISIBLE or View.GONE on both the email button and its caption text view. To reach those views outside onCreate, I make them private fields instead of locals. I name them `emailEntryButton` and `emailEntryCaption`, not something as generic as `emailButton`, so they are less likely to clash with a field in `TrendsMoreActivity`. I use GONE rather than INVISIBLE so the layout closes up around the missing row. Whether it closes up cleanly probably depends on how the layout groups the button with its caption. That still has to be checked on a device.

Where to call `updateEmailOption`: onCreate is the obvious choice, but it runs only once. The deleted-entry case arises when the user leaves this screen and comes back. The screen already has an onResume, which publishes the install to Facebook on every resume. Android always calls onResume after onCreate, so a single call at the end of onResume covers the first display and every return. The fields are set in onCreate, so they are never null by the time onResume runs. I place the call after the existing `publishInstallAsync` line, so the existing behaviour keeps its order and only gains a step.

The click handler also needs to change. Hiding the option at resume time does not fully protect the click, because the entry could be deleted between resume and the press. The handler now calls `loadReviewedEntry` itself before anything else. If it gets null, it calls `updateEmailOption` so the stale button disappears, then returns without composing anything. If it gets an entry, it continues as before: it picks the child, puts the entry into the one-element list, builds the email text, and builds the subject from the pumping label, the "entry for" text and the child's names.

One small reordering comes with this. The child used to be fetched before the entry lookup, and now it is fetched after. In the success path nothing observable changes, because both calls happen before any email work. In the failure path the child lookup is skipped, which is harmless.

I considered keeping the cast and wrapping the handler in a try/catch for ClassCastException. That hides only one of the three cases. It also leaves a button on screen that does nothing visible. I also considered caching the loaded entry in a field during onResume and reusing it on click. That saves one database read per press. But it reopens the window where the entry is deleted between resume and click, and this screen is not hot enough for the extra read to matter.

Here is an example with a launch that carries no entry id. Under the present lines, `entryid` is -1, the email row shows, and a press calls `getJournalEntry(-1)`. That probably returns null, which is then cast and added to the list for `getEmailText`. Under the new lines, onResume sees `entryid < 0`, `loadReviewedEntry` returns null before touching `DataController`, and both the button and the caption become GONE. The user never gets to press it.

A second example is a valid id whose entry is a pumping entry, say the id of the entry the user just saved on the manual entry screen. Today the row shows and a press emails it. With the change, onResume loads it and finds it is a `PumpingEntry`, so the row stays VISIBLE. A press loads it again and sends the same email with the same subject as today, including the trailing space when the child has no last name, which this change does not touch. So the caller that passes a real pumping entry id gets exactly what it gets now.

Other things in the file need care. The onCreate comment about a missing extra leading to an id -1 lookup becomes false, so I rewrite it to say that a negative id is never looked up and keeps the email option hidden. The handler comment about ClassCastException also becomes false, and I replace it with one explaining why the entry is reloaded at click time. The later comment about captions being set after the handlers are wired stays true. The email caption still gets its text there, just through the field.

A test should pin down the visibility in three cases. With no `entryId` extra, the email button and caption are GONE after resume. With the id of a stored pumping entry, both are VISIBLE. With the id of a stored entry of another type, both are GONE and no exception is thrown. A fourth case should resume with a valid pumping id, delete the entry, then press the button. It should check that no email intent starts and that the row is hidden afterwards. The other three buttons are untouched and should behave exactly as before in every case.

@@ -32,14 +32,18 @@
 import java.util.ArrayList;
 
 public class TrendsPumpingMoreActivity extends TrendsMoreActivity {
+	// Kept as fields so the email option can be shown or hidden again on every resume.
+	private Button emailEntryButton;
+	private TextView emailEntryCaption;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	
     	// super.onCreate must come first: this method never sets a content view itself, so the
     	// findViewById lookups below only return views once the parent has done so.
     	super.onCreate(savedInstanceState);
-    	// Both extras fall back to -1 when absent, and entryid is the id the email handler later
-    	// loads, so a missing extra means it asks DataController for id -1.
+    	// Both extras fall back to -1 when absent. entryid is the id the email option loads; a
+    	// negative id is never looked up, and the email option stays hidden for it.
     	parent_screen_type = getIntent().getIntExtra("parent_screen", -1);
 		entryid = getIntent().getLongExtra("entryId", -1);
 		
@@ -97,17 +101,22 @@
 			}
 		});
 
-		Button emailButton = (Button)findViewById(R.id.button_emailentry);
-		emailButton.setBackgroundResource(R.drawable.orange_btn_selector);
-		emailButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		emailEntryButton = (Button)findViewById(R.id.button_emailentry);
+		emailEntryButton.setBackgroundResource(R.drawable.orange_btn_selector);
+		emailEntryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The entry is loaded again at click time, since it may have been removed since the
+				// screen last resumed; if it can no longer be shared the option is hidden instead of
+				// composing an email for a missing or wrong-typed entry.
+				PumpingEntry entry = loadReviewedEntry();
+				if(entry == null) {
+					updateEmailOption();
+					return;
+				}
 				// The child comes from the inherited children list at the app-wide current index.
-				// The loaded entry is cast to PumpingEntry, so an id that names an entry of
-				// another type throws ClassCastException.
 				Child child = children.get(BabyJournalApp.getCurrentChildIndex());
-				JournalEntry entry = (PumpingEntry) new DataController(TrendsPumpingMoreActivity.this).getJournalEntry(entryid);
 				ArrayList<JournalEntry> entries = new ArrayList<JournalEntry>();
 				entries.add(entry);
 				Spanned s = BabyJournalUtils.getEmailText(TrendsPumpingMoreActivity.this, entries);
@@ -187,8 +196,8 @@
 		TextView textview_newentry = (TextView)findViewById(R.id.textview_newentry);
         textview_newentry.setText(R.string.trends_review_need_to_add_pumping);
     	
-    	TextView textview_emailentry = (TextView)findViewById(R.id.textview_emailentry);
-        textview_emailentry.setText(R.string.trends_review_need_to_share);
+    	emailEntryCaption = (TextView)findViewById(R.id.textview_emailentry);
+        emailEntryCaption.setText(R.string.trends_review_need_to_share);
     	
     	TextView textview_trends = (TextView)findViewById(R.id.textview_trends);
         textview_trends.setText(R.string.trends_review_view_all_pumping);
@@ -203,5 +212,32 @@
 		// Runs on every resume, so the install is published asynchronously each time the screen
 		// returns to the foreground, using the application id from string resources.
 		Settings.publishInstallAsync(getApplicationContext(),	getString(R.string.facebook_application_id));
+		// Checked on every resume, which also covers the first display after onCreate, so the
+		// email option disappears if the reviewed entry was removed while the user was away.
+		updateEmailOption();
+	}
+
+	/**
+	 * Loads the reviewed entry, or returns null when no entry id was passed, no entry is stored
+	 * under that id, or the stored entry is not a pumping entry.
+	 */
+	private PumpingEntry loadReviewedEntry() {
+		if(entryid < 0) {
+			return null;
+		}
+		JournalEntry entry = new DataController(TrendsPumpingMoreActivity.this).getJournalEntry(entryid);
+		if(entry instanceof PumpingEntry) {
+			return (PumpingEntry) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the email button and its caption only while the reviewed entry can be shared.
+	 */
+	private void updateEmailOption() {
+		int visibility = loadReviewedEntry() != null ? View.VISIBLE : View.GONE;
+		emailEntryButton.setVisibility(visibility);
+		emailEntryCaption.setVisibility(visibility);
 	}
 }
